While a card is being dragged in the recruit stack, the two hint labels look the same whichever way it goes: both appear at once with equal weight, so they do not tell the user which choice the drag is heading for. Make the labels follow the drag. The label on the side the card is moving towards should stay solid, and the opposite one should fade progressively as the card travels, without disappearing entirely. Reversing the drag should swap them. Once the card is released or settles, both labels should be hidden as they are today, with no leftover fading.

The swipe listener already distinguishes the two drag directions. In onSwiping, direction 4 raises iv_dislike and direction 8 raises iv_like, each at the absolute swipe ratio. The labels get none of that: both branches set tv_left and tv_right to VISIBLE and stop there. The overlay on the card says which way the drag is going, while the labels beside it say the same thing for either way.

So the information is present where the labels are handled, but it is used only for the overlays. A drag at direction 4 with a ratio of -0.5 puts iv_dislike at 0.5 and shows both labels at whatever opacity they already have. A drag at direction 8 with a ratio of 0.5 puts iv_like at 0.5 and leaves the labels in exactly the same state. Nothing in the label handling reads the ratio.

The least disruptive answer is to keep both labels visible and fade only the one opposite the drag. Hiding it outright would be simpler, but the label would blink out the moment a drag starts, and the user would lose sight of the other option while still free to change their mind. Driving the fade from the ratio matches how the overlays behave, so card and labels move together, and when the card springs back the label regains its strength gradually.

I want a floor on the fade. With a strength of 0.7, the opposite label's opacity is one minus the ratio times 0.7. At direction 4 and ratio -0.5, tv_left is at 1 and tv_right at 0.65; at direction 8 and ratio 0.5 the two values trade places. At a full ratio the faded label sits at 0.3, still readable. I cap the absolute ratio at 1 before using it, because the callback probably keeps it in that range but I would rather not rely on that: a ratio of 1.5 would otherwise give a negative opacity.

Reversal matters most among the edge cases. A finger can cross from one side to the other without the listener necessarily receiving a neutral direction in between, so each call has to write the opacity of both labels, the solid one included. If only the opposite label were written, a drag from left to right would leave tv_right dimmed from the first half and then dim tv_left as well. The overlays have a similar exposure, since each branch writes only its own image, but that concerns the card rather than the labels and I leave it alone.

Hiding happens in two spots: the neutral branch of onSwiping and the reset in onSwiped. Both should put the labels back to full opacity as they hide them, so the next card starts clean. Since the pair of lines would now become four in each place, one small helper for showing and one for hiding keeps the two spots from drifting apart. The show helper takes the solid label and the fading label as arguments, which lets each direction state its pairing on one line. This assumes the layout gives neither label an opacity of its own; that still has to be checked, because both would now be reset to 1.

The effect is confined to the labels. The overlay calls keep their arguments, the follow request for direction 4 and the statistic for direction 1 stay as they are, and the labels appear and disappear at the same moments as before. RecruitActivity builds the fragment with its no-argument constructor, and that still works because the only new state is a private constant.

A test should drive the listener with direction 4 at -0.5 and expect tv_left at 1 and tv_right at about 0.65, then switch straight to direction 8 at 0.5 and expect the reverse. It should also cover a full ratio and one beyond it, both giving about 0.3, and confirm that a neutral direction and a completed swipe each leave both labels GONE with an opacity of 1. The comparisons need a small tolerance, as these are floats.

@@ -2,7 +2,8 @@
  * Shows recruitment entries as a stack of swipeable cards, loads them through the presenter, and
  * routes swipe and button actions to presenter calls or navigation. init builds the adapter and
  * wraps it in a card touch callback. The callback's swipe listener drives the like and dislike
- * overlays and the hint labels, and init then asks the presenter for data keyed by groupId. The
+ * overlays and the hint labels, where the label opposite the drag fades as the card travels, and
+ * init then asks the presenter for data keyed by groupId. The
  * presenter answers through onLoadSuccess, onFriendSuccess and onJobSuccess. The callback's
  * dataList is shared state: its first element decides which user the job button acts on.
  */
@@ -48,6 +49,12 @@
     // returned group_id as text, which onSwipedClear sends back for the next batch.
     var groupId: String? = null
 
+    private companion object {
+        // How much opacity the hint label opposite the drag loses at full ratio; 0.7 leaves it at
+        // 0.3, so it stays readable.
+        const val HINT_FADE = 0.7f
+    }
+
     override fun getLayoutId(): Int = R.layout.recruit_activity_recruit
 
     override fun setListener() {
@@ -122,23 +129,21 @@
                 viewHolder.itemView.alpha = 1 - Math.abs(ratio) * 0.2f
                 // Values 4 and 8 match ItemTouchHelper.LEFT and RIGHT. 4 shows the dislike overlay
                 // and 8 the like overlay, each at the absolute swipe ratio; any other direction
-                // hides both overlays and the hint labels.
+                // hides both overlays and the hint labels. The label on the side of the drag stays
+                // solid while the other one fades.
                 if (direction == 4) {
                     baseViewHolder.setAlpha(R.id.iv_dislike, Math.abs(ratio))
 
-                    tv_left.visibility = View.VISIBLE
-                    tv_right.visibility = View.VISIBLE
+                    showHints(tv_left, tv_right, ratio)
                 } else if (direction == 8) {
                     baseViewHolder.setAlpha(R.id.iv_like, Math.abs(ratio))
 
-                    tv_left.visibility = View.VISIBLE
-                    tv_right.visibility = View.VISIBLE
+                    showHints(tv_right, tv_left, ratio)
                 } else {
                     baseViewHolder.setAlpha(R.id.iv_dislike, 0f)
                     baseViewHolder.setAlpha(R.id.iv_like, 0f)
 
-                    tv_left.visibility = View.GONE
-                    tv_right.visibility = View.GONE
+                    hideHints()
                 }
             }
 
@@ -150,8 +155,7 @@
                 baseViewHolder.setAlpha(R.id.iv_dislike, 0f)
                 baseViewHolder.setAlpha(R.id.iv_like, 0f)
 
-                tv_left.visibility = View.GONE
-                tv_right.visibility = View.GONE
+                hideHints()
                 // Direction 4 records the event and asks the presenter to follow the card's user.
                 // Direction 1 (UP) only records a statistic, and any other direction does nothing
                 // beyond the reset above.
@@ -185,6 +189,25 @@
         touchHelper?.attachToRecyclerView(recyclerView)
     }
 
+    // Shows both labels and fades the opposite one with the swipe ratio. Both alphas are written on
+    // every call, because a drag can cross to the other side without a neutral step in between.
+    private fun showHints(target: View, opposite: View, ratio: Float) {
+        target.alpha = 1f
+        opposite.alpha = 1 - Math.abs(ratio).coerceAtMost(1f) * HINT_FADE
+
+        target.visibility = View.VISIBLE
+        opposite.visibility = View.VISIBLE
+    }
+
+    // Hides both labels and restores their alpha for the next drag.
+    private fun hideHints() {
+        tv_left.visibility = View.GONE
+        tv_right.visibility = View.GONE
+
+        tv_left.alpha = 1f
+        tv_right.alpha = 1f
+    }
+
     override fun onLoadSuccess(data: RecruitBean.DataBean?) {
         // A response without items leaves the cards, the list and groupId unchanged.
         if (data?.items != null) {
